The login form's width is always two thirds of the shorter screen side. That suits phones, but the form grows with the screen, so on a large tablet the fields and the box around them stretch far wider than a login form needs.

Please let a screen that uses the form factory set an upper limit on the form's width, in density-scaled units rather than raw pixels. The centered container and the dialog box must both respect it and stay equally wide. Screens that set no limit must look exactly as they do today.

Both container builders work out their width in the same way. If the metrics are present and both sides are positive, they take the shorter side, multiply by two and divide by three with integer division. Otherwise they fall back to 300 pixels. Nothing in either builder bounds the result from above, so the form scales with the display however large it gets. The proportion reads well on a phone and poorly on a tablet, where a username and a password do not need that much room.

Take a portrait tablet of 1600 by 2560 pixels. The shorter side is 1600, so today both containers come out 1066 pixels wide. At a density of 2 that is about 533 density-independent units for two short fields. A phone of 1080 by 1920 gives 720 pixels, which is the example the existing comment already uses and which nobody would want to shrink. The need is therefore a ceiling and not a different fraction: changing two thirds to something smaller would fix the tablet by squeezing the phone.

The ceiling has to be opt-in. I don't want to pick a number on behalf of every screen, and a built-in cap would change the layout of a login screen that is already in use. So the factory gets a maxFormWidth that starts at 0, and zero or a negative value means no limit. LoginFragment builds its containers without setting anything, so it keeps its present widths until someone decides on a limit there.

How the caller supplies the limit is the main design choice. The constructor takes positional Boolean arguments, and a number does not fit into that array. Changing its type to make room would disturb existing construction calls. Another int parameter on each container builder would work, but then the caller must pass the same value twice, and forgetting it once gives two boxes of different widths. LoginFragment hands the same metrics to createCenteredContainer and createDialogContainer on one factory, so the limit belongs on the factory. A plain setter, setMaxFormWidth, does that and leaves every current signature alone.

The second choice is where the arithmetic lives. The width calculation is written out in full in both builders, each with a branch for portrait, a branch for landscape and a fallback. Adding the cap to each branch would mean six places that have to agree. I would rather have one private method, resolveFormWidth, that returns the final pixel width, and let both builders put it into their layout parameters. That also guarantees the two containers match, which at present depends only on two copies staying in step.

Folding the branches together must not shift any existing value. The present code uses widthPixels when it is strictly less than heightPixels and heightPixels otherwise, which is exactly the minimum of the two, and equal sides give the same number either way. The multiplication still comes before the division, so 1600 still gives 1066. The condition for using the metrics at all is kept as it is, so null metrics or a side of zero still lead to 300. The centering rule was added in both outcomes of the centered container, so it can be applied once, and the dialog container still gets no position rule.

The limit is given in scaled units and converted through ViewUtils.scaleDimension with the density from AppSettings. A raw pixel limit would mean something different on every device, which defeats the purpose. I infer that scaleDimension multiplies by the density, and its rounding still has to be checked, though a pixel either way does not matter here. On that reading, a limit of 400 on the tablet at density 2 becomes 800 pixels, so both containers drop from 1066 to 800. On the 1080 by 1920 phone at density 3 the same limit becomes 1200, which is above 720, so the phone stays at 720.

The cap applies to the fallback width as well. If a caller says the form may be no wider than some value, I see no reason for missing metrics to be an exception. In practice a sensible limit rarely touches 300 pixels: 400 at density 1 leaves it alone. The cap only ever lowers the width, so it can never make a narrow form wider.

Timing is the one thing a caller can get wrong. The width is read when a container is built, so a limit set afterwards does nothing to views that already exist, and one set between the two calls would give them different widths. The setter's comment says to call it first. The comments on both builders describe the width, so they need to mention the limit too.

Tests should pin the unlimited widths first: 720 for 1080 by 1920 in both orientations, 1066 for 1600 by 2560, and 300 for null metrics or a zero side. With a limit set, they should check that both containers report the same reduced width on the large screen, that a limit above the natural width changes nothing, and that zero and negative limits behave as if none were set.

@@ -50,6 +50,10 @@
      * they do not change.
      */
     private boolean emphasized, outlined, enabled;
+    /**
+     * Upper limit for the form width in density-scaled units. Zero or less means no limit.
+     */
+    private int maxFormWidth;
 
 
     /**
@@ -63,6 +67,30 @@
         emphasized = arguments != null && arguments.length > 0 && arguments[0] != null && arguments[0];
         outlined = arguments != null && arguments.length > 1 && arguments[1] != null && arguments[1];
         enabled = arguments != null && arguments.length >= 3 && arguments[2] != null && arguments[2];
+    }
+
+    /**
+     * Limits the width of the centered container and the dialog container, in density-scaled
+     * units. Zero or less removes the limit. Call it before creating either container, since
+     * views that are already built keep their width.
+     */
+    public void setMaxFormWidth(int maxFormWidth) {
+        this.maxFormWidth = maxFormWidth;
+    }
+
+    /**
+     * Returns two thirds of the shorter screen side in pixels, or 300 when there are no usable
+     * metrics. A positive maxFormWidth caps either result.
+     */
+    private int resolveFormWidth(DisplayMetrics dm) {
+        int width = 300;
+        if (dm != null && dm.heightPixels > 0 && dm.widthPixels > 0) {
+            width = Math.min(dm.widthPixels, dm.heightPixels) * 2 / 3;
+        }
+        if (maxFormWidth > 0) {
+            width = Math.min(width, ViewUtils.scaleDimension(maxFormWidth, AppSettings.getInstance().getDensity()));
+        }
+        return width;
     }
 
     /**
@@ -183,7 +211,7 @@
     /**
      * Width is two thirds of the shorter screen side, using integer division, and the container is
      * centered in its parent. For 1080x1920 the width is 1080*2/3 = 720. For 1920x1080 it is also
-     * 720, so the width stays the same on rotation.
+     * 720, so the width stays the same on rotation. A limit from setMaxFormWidth can lower it.
      */
     public RelativeLayout createCenteredContainer(DisplayMetrics dm) {
         RelativeLayout container = new RelativeLayout(context) {
@@ -193,22 +221,10 @@
             }
         };
         container.setId(ViewIds.LOGIN_CONTAINER);
-        RelativeLayout.LayoutParams layoutParams;
-        if (dm != null && dm.heightPixels > 0 && dm.widthPixels > 0) {
-            if (dm.widthPixels < dm.heightPixels) {
-                layoutParams = new RelativeLayout.LayoutParams((dm.widthPixels * 2 / 3),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(dm.heightPixels * 2 / 3,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            container.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            container.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resolveFormWidth(dm),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.setLayoutParams(layoutParams);
         return container;
     }
 
@@ -249,7 +265,7 @@
     }
 
     /**
-     * Uses the same two-thirds-of-shorter-side width and 300-pixel fallback as
+     * Uses the same two-thirds-of-shorter-side width, 300-pixel fallback and optional limit as
      * createCenteredContainer. It adds no position rule, so the caller's parent decides where it
      * sits. Its id is the anchor named by createFullWidthSection.
      */
@@ -270,21 +286,8 @@
                 return view.performClick();
             }
         });
-        RelativeLayout.LayoutParams layoutParams;
-        if (dm != null && dm.heightPixels > 0 && dm.widthPixels > 0) {
-            if (dm.widthPixels < dm.heightPixels) {
-                layoutParams = new RelativeLayout.LayoutParams((dm.widthPixels * 2 / 3),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogContainer.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(dm.heightPixels * 2 / 3,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogContainer.setLayoutParams(layoutParams);
-            }
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogContainer.setLayoutParams(layoutParams);
-        }
+        dialogContainer.setLayoutParams(new RelativeLayout.LayoutParams(resolveFormWidth(dm),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // This matches createBackground(true): background color fill, accent color in the second
         // array and radius 8. No alpha is applied here, so the container stays fully opaque.
         int bgColor = ViewUtils.getColorSafe(context, ColorRes.background);
